Saving an autoship item after changing more than one of quantity, frequency and delivery date raises the subscribed total once per changed field. A product not yet counted should add exactly one per save, otherwise the total overstates how many products are subscribed.

In onDoneClicked, each of the three change checks calls updateSubscribedItems() in its own branch: one for quantity, one for frequency and one for the schedule date. The KDoc of updateSubscribedItems says that it adds one for a product the manager does not already count, and that each call applies the step again. The checks are independent, so a single press of Done can apply that step up to three times for the same product. The total is meant to count products, not edited fields.

Suppose the subscribed total is 4, the product is not yet counted, and the stored item has quantity 1 and a frequency of 4 weeks. The user picks quantity 2 and 2 weeks and leaves the date alone. At present the quantity branch moves the total to 5 and the frequency branch moves it to 6. If the date changes as well, it reaches 7. With the fix, both cases end at 5. A save that changes only the quantity gives 5 before and after.

I let the three branches only send their analytics event and set hasChanges, and I call updateSubscribedItems() once after the check that returns early when nothing changed. For this, the date branch has to set hasChanges too. Today it does not need to, because the early return hangs on its else. Making updateSubscribedItems itself ignore repeated calls is the other option, but it also has the isReset step down, and remembering earlier calls there would complicate a contract that other callers may rely on. I would rather keep that function as it is and state in its KDoc that one save must call it only once.

Every change check requires !isUnsubscribed, so an unsubscribed item still leaves hasChanges false, closes the sheet and never touches the total. The analytics events keep their conditions and order. Tests should use an uncounted product and pin a rise of exactly one for each single change, for a pair of changes and for all three together. They should also pin no rise when nothing changed or the item is unsubscribed, and check that a save changing only the date still reaches updateAutoshipItem, since that path now depends on the new assignment.

@@ -223,7 +223,8 @@
     /**
      * Changes the manager's subscribed total only for a product the manager does not already
      * count: plus one, or minus one when isReset is set, clamped at 0. A total that is already
-     * negative is left alone, and each call applies the step again.
+     * negative is left alone. Each call applies the step again, so one save must call this only
+     * once, however many fields it changes.
      */
     fun updateSubscribedItems(isReset: Boolean = false) {
         val product = autoshipSheetData.product
@@ -539,14 +540,12 @@
         // Check if quantity has changed
         if (autoshipItem?.qty != qty && !isUnsubscribed) {
             autoshipEditProductAnalyticsTracker.trackQuantityChanged(qty)
-            updateSubscribedItems()
             hasChanges = true
         }
 
         // Check if delivery frequency has changed
         if (autoshipItem?.frequency != frequency && !isUnsubscribed) {
             autoshipEditProductAnalyticsTracker.trackFrequencyChanged(frequency)
-            updateSubscribedItems()
             hasChanges = true
         }
 
@@ -558,12 +557,17 @@
                 autoshipItem?.scheduled_at_date,
                 if (userSelectedDateIndex in schedules.indices) schedules[userSelectedDateIndex] else TextUtils2.empty()
             )
-            updateSubscribedItems()
-        } else if (!hasChanges) {
+            hasChanges = true
+        }
+
+        if (!hasChanges) {
             // If no changes made, close sheet
             dismissSheet(false, shouldShowRemoveFromCartDialog)
             return
         }
+
+        // The total counts products, so a save counts once no matter how many fields changed
+        updateSubscribedItems()
 
         if (!isUnsubscribed) {
             updateAutoshipItem(
